The video list's highlight and title row follow the chosen video only when a row is tapped. If the product screen switches videos by itself, or restores a previous choice, the list stays on the old video. The screen needs a way to move the selection, and to read it back, without starting playback.

Today the adapter has one path that changes selectedPosition: onClick. That method stores the tapped index, asks ProductDetailsActivity to startVideo, and calls notifyDataSetChanged. The field is package-private and has no setter, so the activity cannot tell the list which video is current. The activity creates the adapter inline from productResponse.videoDetails. If it later plays a different video without a tap, for example after a configuration change, the highlighted row and the title row still point at index 0 or the last tapped video.

I will add a public setSelectedPosition that only moves the selection and rebinds the affected rows, and a getSelectedPosition so the activity can save the choice. onClick will then use the same setter before calling startVideo, so tapping and programmatic selection go through one path. Playback stays the activity's responsibility. A flag on onClick, or a second listener, would mix "play this" with "show this as current".

Instead of notifyDataSetChanged, the setter calls notifyItemChanged on three rows. Row 0 is the title row. The other two are the old and new video rows, which sit at index + 2 because of the title and separator rows. These are the only rows whose look depends on selectedPosition in onBindViewHolder. Indexes below 0 or at or above videoDetails.size() are ignored. That also covers an empty list, where the title row already shows "". Selecting the index that is already selected returns early. A tap on the current row still calls startVideo, because onClick calls it unconditionally after the setter. The onClick comment and the field comment both describe how the selection changes, so both need updating.

Example with three videos and selection 0. Today, if the activity plays video 2 on its own, adapter position 2 stays highlighted and the title names video 0. With setSelectedPosition(2), positions 0, 2 and 4 rebind: position 4 gets the white_f7f7f7 background and semibold font, and the title names video 2. setSelectedPosition(5) and setSelectedPosition(-1) leave getSelectedPosition at its current value. A test should check these cases, plus the rule that a tap both moves the selection and starts that video.

@@ -33,12 +33,33 @@
     final ArrayList<VideoDetail> videoDetails;
     /**
      * Index into videoDetails of the highlighted video; it starts at 0, so the first video is
-     * highlighted and named in the title row until one is tapped.
+     * highlighted and named in the title row until one is tapped or chosen through
+     * setSelectedPosition.
      */
     int selectedPosition;
 
     public VideoReviewsAdapter(ArrayList<VideoDetail> VideoDetails) {
         this.videoDetails = VideoDetails;
+    }
+
+    /**
+     * Moves the highlight and the title row to the video at the given index without starting
+     * playback, e.g. when the hosting activity switches videos on its own. Indexes outside
+     * videoDetails are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoDetails.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(0);
+        notifyItemChanged(previous + 2);
+        notifyItemChanged(position + 2);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -122,17 +143,16 @@
     }
 
     /**
-     * Acts only when the row's context is ProductDetailsActivity; notifyDataSetChanged rebinds all
-     * rows, including the title row, so the new selection shows everywhere.
+     * Acts only when the row's context is ProductDetailsActivity; setSelectedPosition rebinds the
+     * title row and the old and new video rows, so the new selection shows everywhere.
      */
     @Override
     public void onClick(View view) {
         Context context = view.getContext();
         int position = (Integer) view.getTag();
         if (context instanceof ProductDetailsActivity) {
-            selectedPosition = position;
+            setSelectedPosition(position);
             ((ProductDetailsActivity) context).startVideo(position);
-            notifyDataSetChanged();
         }
     }
 
